Opening a work from the featured feed and then going back puts the user at the top of the grid, with the topic tabs scrolled back to the start as well. Anyone browsing far down has to find their place again after every work they open. Closing a detail screen should return to the same spot in both the grid and the tab row. Choosing a different topic should start that topic at its first card. Reaching the end of the list must still load more, but coming back to that end from a detail screen should not request the same page again.

The feed and the detail screens take turns in one composable. Tapping a card sets selectedVideo or selectedPhoto, and while either is set the grid is not composed at all, as the comment above those two variables says. That is a sound way to stop a second tap, but it has a side effect on scrolling that nothing here accounts for.

The grid is created with columns, a modifier, padding and spacing, but no state. LazyVerticalStaggeredGrid then falls back to a state it remembers at its own call site. When the grid leaves composition, that remembered state goes too, and the next time the feed appears a fresh one starts at index 0. LazyRow in CategoryTabs has the same shape and the same problem, so a user who scrolled the tabs sideways to a late topic comes back to a row that may not even show the selected tab.

Take a topic with 20 works where the user has scrolled until card 14 is the first visible one and taps it. Under the present lines the grid is dropped, and on return it is built again with its first visible index at 0. With the state remembered in FeaturedScreen itself, next to the selection, the same object is handed back to the grid and it measures from index 14 with the same offset.

So the core of the fix is ownership: both states belong to FeaturedScreen, above the point where it decides which screen to show. I use rememberLazyListState and rememberLazyStaggeredGridState for this, because those are what the two layouts use by default. They are saveable, so the positions keep surviving a configuration change as they do now, and they do so even if the change arrives while a detail screen is open.

I consider two other routes. Keeping the feed composed underneath the detail screen would preserve everything, but it would undo the guarantee that the grid is gone while a work is open, and it would keep loading covers nobody sees. Wrapping the feed in a saveable state holder would also work, but it is heavier than two values lifted a few lines up, and it would do nothing for paging, which turns out to matter.

A longer-lived grid state raises the question of topics. Even now nothing ties the position to the topic, so a new topic's cards can appear at whatever depth the previous topic had reached, unless the list happens to pass through empty. I create the grid state inside key(currentTopicId), so a change of topic gives a new state at index 0, while a visit to a detail screen under the same topic keeps the old one. An effect calling scrollToItem(0) on topic changes looks simpler, but placed inside the feed it would run again on each return and wipe out the position I am trying to keep.

The tab row gets no such key. Its position has to do with the row, not with the chosen topic, and resetting it on a tap would make the tab the user just touched jump away.

Paging is where a plain hoist would cause harm. Today each card carries a LaunchedEffect keyed on its index, and the card whose index equals the list size minus one calls fetchMoreFeatured. That effect runs whenever the card enters composition. If the feed now comes back at the bottom, the last card enters composition again and asks again. With 20 works and card 19 on screen, opening a work and closing it would call fetchMoreFeatured with 19 a second time, possibly while the first request is still running. That function probably has some protection of its own, but I don't want the screen to depend on it.

The same per-card key has a second weakness. If a topic's list is replaced by another list of the same size while card 19 stays composed, its key is unchanged and the effect does not restart, so the new topic can sit at its end without loading more. Since the grid now gets a new state with each topic, tying the request to that state settles this as well.

I therefore derive the trigger from the grid state. A small helper looks at layoutInfo and yields the last index when that card is among the visible items, and null otherwise. One LaunchedEffect in FeaturedScreen, keyed on the grid state and that value, makes the request. Because it sits beside the hoisted states and not inside the grid, opening a detail screen neither cancels nor restarts it. The layout info keeps its last measurement while the grid is away, so in the example the value is 19 before, during and after the visit, and nothing is requested twice.

The ordinary paths hold up. When the list grows from 20 to 40 with the user still around card 19, the value goes from 19 to null, and then to 39 once card 39 is visible, which makes the next request. Scrolling away from the end and back turns it to null and then to the index again, so a page that failed can still be retried that way, as it can now. An empty grid has a last index of -1 and no visible items, so the result is null and nothing is asked for. derivedStateOf matters here: layoutInfo changes on every scrolled frame, and only a change in the result should recompose the screen.

Two timing points deserve honesty. An effect inside a card can start when the grid composes that card slightly ahead of showing it, whereas the new trigger waits until it is actually visible, so a request may begin a moment later. Also, if the view model leaves the old list in place while a new topic loads, a list short enough to fit on one screen shows its end at once under the new state and asks for more. I should check how changeTopicType treats the list, though I expect it to clear the list or ignore such a call while loading.

CategoryTabs is public, so its present form has to go on working. A defaulted parameter would break either callers that pass the click handler third by position or callers that pass it as a trailing lambda, depending on where it goes. I leave the three-argument form in place, with a row state of its own, and give it an overload that takes the state. FeaturedScreen uses the latter.

A UI test should scroll a feed of 20 works, open one, go back and expect the same first visible card, then do the same with the tab row. A second should sit at the last card, open and close a work, and expect a single request for that end. A third should change topic from a deep position, expect the first card on top, then scroll down a second list of 20 and expect a request for index 19 again.

@@ -3,7 +3,9 @@
  * grid of cards, and both are fed by state flows collected from HomeViewModel. Tapping a card
  * stores it in local remembered state, and the next composition swaps the whole feed for a video
  * or photo detail screen. onEnterSubPage and onExitSubPage tell the caller when that swap happens.
- * Composing the last grid item starts a fetch for more items. FeaturedCard draws each item from
+ * The scroll positions of the tabs and the grid are remembered outside the feed, so they outlast a
+ * visit to a detail screen. Picking another topic starts the grid at its first card again.
+ * Bringing the last grid item on screen starts a fetch for more items. FeaturedCard draws each item from
  * its fields: cover height, a placeholder when there is no cover, a play marker, a visit count
  * shown only to the owner, and a like icon.
  */
@@ -23,17 +25,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,6 +86,28 @@
     var selectedVideo by remember { mutableStateOf<FeaturedItemModel?>(null) }
     var selectedPhoto by remember { mutableStateOf<FeaturedItemModel?>(null) }
 
+    // Both scroll states are remembered here, above the early returns for the detail screens. A
+    // detail screen takes the tabs and the grid out of composition, and a state remembered inside
+    // them would be lost with them, so going back would land at the top of the feed.
+    val tabsState = rememberLazyListState()
+    // key creates a new grid state whenever the topic changes, so a newly chosen topic starts at
+    // its first card and not at the depth reached in the previous one. While the topic stays the
+    // same, the state and its position are kept.
+    val gridState = key(currentTopicId) { rememberLazyStaggeredGridState() }
+
+    // Paging is driven from here and not from the cards. A card's own effect would run again each
+    // time the feed returns from a detail screen and would ask for the same page twice. The grid
+    // state keeps its last layout while the grid is away, so this value does not change then.
+    // With 20 items, showing index 19 triggers a fetch. After the list grows to 40, index 39
+    // becomes the trigger. Scrolling away from the end and back asks again.
+    val visibleEndIndex by rememberVisibleEndIndex(gridState)
+    LaunchedEffect(gridState, visibleEndIndex) {
+        val lastIndex = visibleEndIndex ?: return@LaunchedEffect
+        // Reaching the last item asks for the next page. The State holder passed here exposes the
+        // live list.
+        fetchMoreFeatured(lastIndex, viewModel, isReviewMode, featuredListState)
+    }
+
     // Use uid from userInfo
     val currentUserId = remember { StorageManager.getUserInfo()?.uid?.toString() ?: "" }
 
@@ -132,12 +163,14 @@
         CategoryTabs(
             categories = topicTypes, 
             currentId = currentTopicId,
+            listState = tabsState,
             onCategoryClick = { viewModel.changeTopicType(it) }
         )
 
         // Content Area
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 8.dp),
@@ -145,22 +178,10 @@
             verticalItemSpacing = 8.dp,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Items are addressed by position only, with no key, so each card's identity and its
-            // LaunchedEffect are tied to the index.
+            // Items are addressed by position only, with no key, so each card's identity is tied
+            // to the index.
             items(featuredList.size) { index ->
                 val item = featuredList[index]
-                // Keyed on index, the effect runs when the item at that index enters composition,
-                // and again only if it leaves and comes back. With 20 items, index 19 triggers a
-                // fetch. After the list grows to 40, index 19 does not rerun, because its key is
-                // unchanged, and index 39 becomes the trigger.
-                LaunchedEffect(index) {
-                    // Reaching the last item asks for the next page
-                    if (index == featuredList.size - 1) {
-                        // The size check uses the list from the composition that launched the
-                        // effect, while the State holder passed here exposes the live value.
-                        fetchMoreFeatured(index, viewModel, isReviewMode, featuredListState)
-                    }
-                }
                 // workType "2" opens the video screen and "1" opens the photo screen. Any other
                 // value does nothing on tap, and onEnterSubPage is not called.
                 FeaturedCard(
@@ -183,13 +204,51 @@
 }
 
 /**
+ * Tells whether the end of the grid is on screen. The value is the index of the last item while
+ * that item is visible, and null while it is not or while the grid is empty.
+ */
+@Composable
+private fun rememberVisibleEndIndex(gridState: LazyStaggeredGridState): State<Int?> {
+    // layoutInfo changes on every scrolled frame. derivedStateOf lets readers recompose only when
+    // the resulting index changes.
+    return remember(gridState) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            // An empty grid gives -1 here, which no visible item matches.
+            val lastIndex = layoutInfo.totalItemsCount - 1
+            if (layoutInfo.visibleItemsInfo.any { it.index == lastIndex }) lastIndex else null
+        }
+    }
+}
+
+/**
+ * Draws the topic tabs with a scroll position of their own, which lasts only as long as the row
+ * stays in composition.
+ */
+@Composable
+fun CategoryTabs(
+    categories: List<TopicTypeModel>,
+    currentId: String,
+    onCategoryClick: (TopicTypeModel) -> Unit
+) {
+    CategoryTabs(
+        categories = categories,
+        currentId = currentId,
+        listState = rememberLazyListState(),
+        onCategoryClick = onCategoryClick
+    )
+}
+
+/**
  * Draws one text tab per topic. A tab is selected when its id equals currentId. A click hands back
- * the whole topic model, not just its id.
+ * the whole topic model, not just its id. listState holds the row's scroll position, so a caller
+ * that remembers it can remove the row and later show it again at the same place.
  */
 @Composable
 fun CategoryTabs(
     categories: List<TopicTypeModel>, 
     currentId: String,
+    listState: LazyListState,
     onCategoryClick: (TopicTypeModel) -> Unit
 ) {
     // With no topics, nothing is drawn, not even the white strip, so the grid starts right under
@@ -197,6 +256,7 @@
     if (categories.isEmpty()) return
     
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
